The grid always fits as many columns as the width allows, so on wide screens a row can hold many items. The initial rows then swallow most of the items and leave nothing to expand. Callers need a way to cap the number of columns while keeping the stretch behaviour. Without a cap, the collapsed/expanded split depends only on screen width.

Today determineColumns derives mNumColumns purely from geometry. It divides the available width plus one requested spacing by the requested column width plus spacing, and falls back to one column when nothing positive comes out. No setting can hold that number down. The constructor comment even talks about reading a columns limit, but nothing of the kind exists. Because hasRemainder and getRemainder multiply mInitialRowCount by mNumColumns, the width alone decides how many items count as initial and how many as remainder. A caller that wants a facepile of, say, three per row cannot get one on a wide screen.

I want a public setter and getter for a maximum column count, following the same pattern as the other setters: store the value, and only when it changes call requestLayoutIfNecessary so the children are rebuilt with the new geometry. The value lives in a new int field that defaults to 0. Any value of 0 or less means no cap, so existing callers behave exactly as before. I apply the cap inside determineColumns, right after the fallback to one column. That way determineColumnWidth, determineRows, hasRemainder and the AT_MOST width computation all see the capped count without any changes of their own. I considered capping in onMeasure after determineColumns, but keeping all column-count logic in one method is clearer. The leftover width that the dropped columns free up then flows naturally into the existing stretch modes.

Take an example of 500 pixels of available width, a requested column width of 100 and spacing 20. Today that gives 520 / 120 = 4 columns. With column stretching, the leftover is 500 - 400 - 60 = 40, so columns become 110 wide. With a cap of 3, mNumColumns becomes 3 and the leftover is 500 - 300 - 40 = 160. Column stretching makes the columns 100 + 53 = 153 wide, and under AT_MOST the measured width is 3 * 153 + 2 * 20 plus padding. Spacing stretching instead gives 20 + 160 / 2 = 100 between columns, and NO_STRETCH leaves the 160 empty. With 8 items and 2 initial rows, the uncapped layout shows all 8 and the state is STATE_DEFAULT. Capped at 3, it shows 6, getRemainder returns 2, and the state is STATE_COLLAPSED until an expand is requested.

A few edge cases matter. A cap of 1 behaves like the existing one-column fallback. A cap larger than what fits changes nothing, because the cap only ever lowers the count. Setting the cap before an adapter is attached only stores the value, since requestLayoutIfNecessary does nothing without children or items. The javadoc of determineColumns has to mention the cap so it stays accurate. I deliberately do not read the cap from a styleable attribute, because that would need a new attribute index in the resources.

Tests should pin down a few things. The uncapped count must be unchanged when the cap is 0 or negative. The capped count and stretched width must match for the 500-pixel case above. Remainder and state must follow the capped column count.

@@ -175,6 +175,22 @@
         }
     }
 
+    /**
+     * Caps the number of columns fitted into the available width. A value of 0 or less means no
+     * cap, which is the default. Width left over by the capped columns goes to the stretch mode
+     * like any other spare space.
+     */
+    public void setMaxColumnCount(int maxColumnCount) {
+        if (maxColumnCount != mMaxColumnCount) {
+            mMaxColumnCount = maxColumnCount;
+            requestLayoutIfNecessary();
+        }
+    }
+
+    public int getMaxColumnCount() {
+        return mMaxColumnCount;
+    }
+
     public void setStretchMode(int stretchMode) {
         if (stretchMode != mStretchMode) {
             mStretchMode = stretchMode;
@@ -574,6 +590,7 @@
     /**
      * Counts one spacing fewer than columns: 500 wide with 100-wide columns and spacing 20 gives
      * 520 / 120 = 4. Without a positive requested width, or when none fit, one column is used.
+     * A positive maximum column count caps the result, e.g. 4 becomes 3 with a maximum of 3.
      */
     private void determineColumns(int width) {
         if (mRequestedColumnWidth > 0) {
@@ -585,6 +602,9 @@
 
         if (mNumColumns <= 0)
             mNumColumns = 1;
+
+        if (mMaxColumnCount > 0 && mNumColumns > mMaxColumnCount)
+            mNumColumns = mMaxColumnCount;
     }
 
     /**
@@ -693,6 +713,11 @@
     private int mRequestedColumnWidth;
     private int mRequestedHorizontalSpacing;
 
+    /**
+     * Upper bound for mNumColumns, applied only when positive.
+     */
+    private int mMaxColumnCount;
+
     private int mVerticalSpacing;
     private int mHorizontalSpacing;
 
